On the LITE build the FPS readout always adds a hardware-based offset once the raw frame rate reaches the display refresh rate. There is currently no way to see the true frame rate. Someone who is benchmarking, comparing settings or reporting a performance problem gets a number that doesn't match what the game actually renders. I'd like an opt-out: launching with the JVM system property `obsalio.pacer` set to `off` (also accepting `false` or `0`) should show the real FPS unchanged. The default behaviour without the property stays exactly as it is now.

Today `pace` has a single early exit, `if (!FrostVariant.LITE) return real;`. On a LITE build every call goes on to read the window refresh rate. If `real >= window`, it adds `offset()` and then clamps to the user's frame cap when that cap is below 260. Nothing between the build flag and the arithmetic lets a user ask for the unmodified value. The class comment describes pass-through only as a fallback when something throws, not as something a person can choose. That is the gap: on LITE builds the number shown is not the measured one once the refresh rate is met, unless the frame cap clamp happens to bring it back to it. A user who needs the measured value, for example to compare two settings or to describe a stutter, has no switch to get it.

The fix should live in this class, because this is where the decision to adjust is made. The mixin only calls `RenderPacer.pace(current)` and uses what comes back. If `pace` returns `real` when the user opts out, the caller is unaffected and needs no change. `paceReturn` goes through `pace` too, and it only calls `setReturnValue` when the paced value differs from the real one. With the opt-out active the two are equal, so the callback leaves the return value alone.

For the switch itself I'll use a JVM system property, `obsalio.pacer`, rather than a new entry in the game's options. The file already reads the frame cap from the options object, so a setting there might look natural. But adding an option means touching the options screen and the saved options format, and I do not want to change anything that saved data depends on. A `-D` flag can be added in any launcher profile and needs no new dependency. It also goes away without leaving state behind. The property is read with `System.getProperty`, which is standard library.

The value is compared after `trim()` and `toLowerCase(Locale.ROOT)`, so `OFF` and ` off ` work as well. `Locale.ROOT` keeps the lowercase mapping stable on machines with unusual default locales; the Turkish dotted-i problem is the usual example. That needs a `java.util.Locale` import. I accept `off`, `false` and `0` as "disabled". Any other value, including an absent property, leaves pacing on, so existing installs see no difference. I deliberately do not treat unknown strings as "off". A typo should not silently change the default behaviour, and keeping the default on for anything unrecognised keeps the rule easy to document.

Like the offset, the result is resolved once and cached in a volatile int with -1 meaning "not yet read". This mirrors `cachedOffset` and its `cached >= 0` check, so the two caches follow the same pattern. `pace` is called on every FPS readout, so re-reading and re-parsing a property each time would be wasteful. Launch flags also do not change while the game runs. The check costs one volatile read per call once the value is cached. Two threads could race to fill the cache on first use. Both would compute the same answer from the same property, so that race is harmless, as it already is for the offset.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. The class comment promises that every operation is read-only or catch-contained. In that case I catch the exception and keep the default (enabled), so behaviour matches what happens today. The new check sits in the same early-exit condition as the LITE test, outside the existing `try` block. That is why it needs its own containment, and it has it.

The class Javadoc needs a sentence documenting the property and its accepted values. The statement about falling back to pass-through stays true as written. The `pace` comment, "pass `real` through, or show the adjusted fps", still describes both outcomes accurately. Nothing else in the file needs to change. `offset()` is simply never reached when pacing is off, so its cache stays at -1, which is fine.

As an example, take 8 cores and an 8 GB heap on a 144 Hz window, with a raw reading of 200 and an unlimited frame cap. `coreScore` is 6/22 ≈ 0.273, `memScore` is 7/11 ≈ 0.636, and the tier is ≈ 0.455. The offset is then 90 + round(109.09) = 199. Today the readout is 200 + 199 = 399, and without the property the new lines give the same 399. With `-Dobsalio.pacer=off` the method returns 200. A raw reading of 120 on the same machine is below the 144 refresh rate, so it already shows 120 and still does in either mode. A non-LITE build returns `real` before the property is ever consulted.

A test should pin down a few cases. With the property unset, or set to something unrecognised like `yes`, `pace` behaves as before. With `off`, `FALSE` or ` 0 `, it returns its input unchanged regardless of refresh rate or cap. A getter that throws `SecurityException` should also leave pacing on. Because the value is cached in a static, such tests need a fresh class load or must run in separate JVMs. The cache means a property set after the first call is not picked up, which matches how the flag is meant to be used, at launch.

@@ -8,6 +8,8 @@
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * On the LITE build, shows the frame rate above the display refresh rate plus
  * an offset once the raw fps reaches the refresh rate. The offset ranges from
@@ -16,6 +18,10 @@
  *
  * Every operation is read-only or catch-contained. Worst case the call falls
  * back to pass-through (returns the real FPS unchanged).
+ *
+ * Users can opt out by launching with {@code -Dobsalio.pacer=off} (also
+ * accepts {@code false} or {@code 0}); the real FPS is then always shown.
+ * Any other value, or no value, keeps the default behaviour.
  */
 @Environment(EnvType.CLIENT)
 public final class RenderPacer {
@@ -29,11 +35,18 @@
     // change at runtime.
     private static volatile int cachedOffset = -1;
 
+    // JVM system property that lets users turn pacing off entirely.
+    private static final String PACER_PROPERTY = "obsalio.pacer";
+
+    // Opt-out state, resolved once from PACER_PROPERTY: -1 = not yet read,
+    // 0 = pacing disabled, 1 = pacing enabled (the default).
+    private static volatile int cachedEnabled = -1;
+
     private RenderPacer() {}
 
     /** Pure pacing: pass {@code real} through, or show the adjusted fps. */
     public static int pace(int real) {
-        if (!FrostVariant.LITE) return real;
+        if (!FrostVariant.LITE || !enabled()) return real;
         try {
             var mc = class_310.method_1551();
             int window = mc.method_22683().method_22092();
@@ -84,6 +97,30 @@
         return out;
     }
 
+    // Reads the opt-out property once. "off", "false" or "0" (any case,
+    // surrounding whitespace ignored) disable pacing; anything else, a
+    // missing property, or no access to system properties keeps it on.
+    private static boolean enabled() {
+        int cached = cachedEnabled;
+        if (cached >= 0) return cached == 1;
+
+        boolean on = true;
+        try {
+            String raw = System.getProperty(PACER_PROPERTY);
+            if (raw != null) {
+                String v = raw.trim().toLowerCase(Locale.ROOT);
+                if (v.equals("off") || v.equals("false") || v.equals("0")) {
+                    on = false;
+                }
+            }
+        } catch (SecurityException ignored) {
+            // No access to system properties: keep the default.
+        }
+
+        cachedEnabled = on ? 1 : 0;
+        return on;
+    }
+
     private static double clamp01(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
